Attaching, detaching and pausing the active session each turn the wrapped context into a plain one separately, written in two different styles, with the null rule explained in only some places. Make that conversion and its null handling consistent and stated once, without changing behaviour.

Three forwarding methods need the same thing: a Context out of an ObjectWrapper.FullscreenCallback, or null when the wrapper itself is null. setContextWrapper does it with a local that starts as null and is assigned inside an if, while setContext and pause use an inline conditional with a cast. The rule is identical in all three, but a reader has to compare two shapes to be sure of it. The comments about null sit at the attach and pause calls, and the detach call has none.

I want one private static helper, unwrapContext, that holds the null check, the unwrap and the cast, with the null rule documented on it. Rewriting setContextWrapper as another inline conditional would make the style uniform but still leave three copies of the rule. The helper needs nothing from the instance, so static fits, and it stays private because only this class has a use for it. I keep the calls inside the existing activeSession checks, so a wrapper is still not unwrapped when there is no session.

With an active session and a null wrapper, the present lines pass null to attachContext, detachContext and onPause; with the helper each still receives null. With a wrapper holding an Activity, each receives that same Activity as a Context, before and after. A wrapper holding something that is not a Context, say a String, fails the cast with a ClassCastException today and does so afterwards too, since I deliberately keep the plain cast rather than quietly turning it into null.

No signature that callers use changes, and the reset of sessionCallbacks still comes ahead of the session check in setContextWrapper. A test should pin down, for each of the three methods, that a null wrapper reaches the renderer as a null context and that a wrapped context arrives as the same instance. It should also check that nothing is forwarded when activeSession is null.

@@ -46,12 +46,7 @@
         // The callbacks are reset even when no session is active, before any context is attached.
         this.sessionCallbacks.reset(null);
         if (this.activeSession != null) {
-            Context context = null;
-            if (contextWrapper != null) {
-                // A null wrapper attaches a null context instead of failing.
-                context = (Context) ObjectWrapper.Unwrapper.unwrap(contextWrapper);
-            }
-            this.activeSession.renderer.attachContext(context);
+            this.activeSession.renderer.attachContext(unwrapContext(contextWrapper));
         }
     }
 
@@ -79,7 +74,7 @@
     public final synchronized void setContext(ObjectWrapper.FullscreenCallback contextWrapper) {
         LogHelper.ThreadChecks.checkOnMainThread(Strings.StringDecoder.get(""));
         if (this.activeSession != null) {
-            this.activeSession.renderer.detachContext(contextWrapper == null ? null : (Context) ObjectWrapper.Unwrapper.unwrap(contextWrapper));
+            this.activeSession.renderer.detachContext(unwrapContext(contextWrapper));
         }
     }
 
@@ -131,8 +126,15 @@
     public final synchronized void pause(ObjectWrapper.FullscreenCallback contextWrapper) {
         LogHelper.ThreadChecks.checkOnMainThread(Strings.StringDecoder.get(""));
         if (this.activeSession != null) {
-            // A null wrapper pauses the renderer with a null context.
-            this.activeSession.renderer.onPause(contextWrapper == null ? null : (Context) ObjectWrapper.Unwrapper.unwrap(contextWrapper));
+            this.activeSession.renderer.onPause(unwrapContext(contextWrapper));
         }
     }
+
+    /**
+     * A null wrapper gives a null context instead of failing, and the renderer is called with it.
+     */
+    @Nullable
+    private static Context unwrapContext(@Nullable ObjectWrapper.FullscreenCallback contextWrapper) {
+        return contextWrapper == null ? null : (Context) ObjectWrapper.Unwrapper.unwrap(contextWrapper);
+    }
 }
